Once the sixth digit is typed, the payment keyboard waits out the finish delay and then reports the password, but nothing can interrupt that wait. Calling clear() during the delay does not stop the report: the old password still arrives and wipes whatever the user has typed since. A keyboard removed from the screen during the delay may still report afterwards, to a screen that is gone. The user also cannot take back a mistyped sixth digit, because delete is ignored for the whole delay. The wait should be a real grace period that can be cancelled.

The keyboard holds the digits in a StringBuilder. When onKey brings the length to LENGTH, it copies the string into a final local and posts an anonymous Runnable with postDelayed(…, finishDelayTime). That runnable calls clear() and then hands the value to listener.onValueChanged together with isTooSimple(value). Nothing keeps a reference to the runnable, so once it is posted nobody can withdraw it.

That causes three problems during the delay. First, clear() only resets the builder and notifies the segments; it does not touch the queued runnable. PasswordView calls keyboardView.clear() from the outside, probably to reset the input after an error or a page change. If that happens inside the delay, the keyboard looks empty and accepts new digits. Then the old runnable fires, calls clear() again and reports a password the caller believed it had thrown away.

Take a delay of 300, the value PayPwdModifyActivity uses. The user types 1, 2, 3, 4, 5, 6, the bar goes to (6, 6), and the callback is queued. At 100 ms the owner calls clear(), the bar goes to (0, 6), and the user presses 1, so the bar reads (1, 6). At 300 ms the stale runnable runs. The bar drops back to (0, 6), the freshly typed 1 is lost, and onValueChanged("123456", true) is delivered. After the change, clear() cancels the queued finish, nothing is reported at 300 ms, and the 1 stays where the user put it.

Second, onDelete only acts while the length is greater than 0 and below LENGTH, so delete is silently ignored in the one moment a user most wants it: just after a mistyped last digit. The delay already exists as a pause before committing, and it should work as one. With the same 300 ms, typing 12345 then 7 and pressing delete at 150 ms does nothing today, and "123457" is reported. After the change, the delete cancels the pending finish and removes the 7, the bar shows (5, 6), and the user can type 6 to start a fresh delay for "123456".

Third, the runnable outlives the view. If the hosting screen finishes during the delay, the callback either fires into a listener whose activity is already torn down, or the view is left holding six digits that are never cleared. Overriding onDetachedFromWindow lets me drop a pending finish. Since a full, unreported password should not stay in the builder, I reset it through clear(). I do this only when a finish is actually pending, so detaching with a partial entry behaves as it does now.

The cleanest fix is to give the pending runnable a name. A pendingFinish field holds it, and a cancelPendingFinish helper calls removeCallbacks and nulls the field. clear() calls the helper first, and onDelete calls it before taking off the last digit. Building and posting the runnable moves into a small scheduleFinish(value) method, so onKey just calls it with password.toString(). The runnable nulls pendingFinish before it calls clear(), so clear's own cancel call does nothing at that point. The report itself stays as it is: clear first, then onValueChanged with the same value and the same isTooSimple result.

Another option is a generation counter checked inside the runnable, which would leave stale callbacks in the queue and skip them when they fire. The field plus removeCallbacks is more direct and keeps the queue clean. It also gives the detach hook something concrete to test. A separate boolean flag for "finishing" would duplicate what pendingFinish != null already says.

The rewritten onDelete returns early on an empty password, as it effectively does today, and otherwise always deletes the last character. Below LENGTH there is never a pending finish, so cancelPendingFinish does nothing and the old behaviour is unchanged. At LENGTH there is always one, because the finish is scheduled on the same call that reaches LENGTH, and both the finish and every way of leaving LENGTH clear it. onKey still refuses input at LENGTH, so a seventh digit cannot sneak in during the delay. A finishDelayTime of 0, the default when setFinishDelayTime is never called, still posts rather than running inline, so the report still comes after the current key event as before.

Nothing a caller uses changes signature. setFinishDelayTime, setPwdBoardListener, show and clear keep their shapes, and onSegmentChanged still reports (length, 6). The caller-visible differences are the ones the task asks for. Clearing during the delay suppresses the report, delete during the delay removes the sixth digit, and detaching during the delay discards the entry without reporting it. The class comment describes the finish sequence, so it needs a sentence about the grace period.

I assume the base KeyboardView, being a View, does not make onDetachedFromWindow final, and that it needs super called. I call super first to be safe. That should still be checked against the base class.

A test should pin down several things: clear() inside the delay prevents onValueChanged; delete inside the delay yields onSegmentChanged(5, 6) and no report; retyping after that delete reports the new value exactly once; and a normal six-digit entry still reports once, after the delay, with clear's (0, 6) notification before the value. isTooSimple is untouched.

@@ -9,7 +9,9 @@
  * The number keyboard of a six-digit payment password. It keeps the digits itself and reports
  * each change as (digits entered, 6) so a SegmentBar can draw the dots; once six are in it waits
  * the finish delay, reports the password with whether it is too simple (one digit repeated, or
- * digits in a rising or falling run), and starts again.
+ * digits in a rising or falling run), and starts again. The finish delay is a grace period: delete
+ * takes back the sixth digit and cancels the report, clear() drops a pending report, and a
+ * keyboard detached from its window before the delay ends discards the entry without reporting.
  */
 public class PwdKeyboardView extends KeyboardView {
 
@@ -18,6 +20,7 @@
     private final StringBuilder password = new StringBuilder();
     private SegmentListener listener;
     private int finishDelayTime;
+    private Runnable pendingFinish;
 
     public PwdKeyboardView(Context context) {
         super(context);
@@ -45,6 +48,7 @@
     }
 
     public void clear() {
+        cancelPendingFinish();
         password.setLength(0);
         notifySegments();
     }
@@ -57,30 +61,54 @@
         password.append(key);
         notifySegments();
         if (password.length() == LENGTH) {
-            final String value = password.toString();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clear();
-                    if (listener != null) {
-                        listener.onValueChanged(value, isTooSimple(value));
-                    }
-                }
-            }, finishDelayTime);
+            scheduleFinish(password.toString());
         }
     }
 
     @Override
     protected void onDelete() {
-        if (password.length() > 0 && password.length() < LENGTH) {
-            password.deleteCharAt(password.length() - 1);
-            notifySegments();
+        if (password.length() == 0) {
+            return;
+        }
+        // Within the finish delay the sixth digit can still be taken back.
+        cancelPendingFinish();
+        password.deleteCharAt(password.length() - 1);
+        notifySegments();
+    }
+
+    private void scheduleFinish(final String value) {
+        cancelPendingFinish();
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                clear();
+                if (listener != null) {
+                    listener.onValueChanged(value, isTooSimple(value));
+                }
+            }
+        };
+        postDelayed(pendingFinish, finishDelayTime);
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
         }
     }
 
     private void notifySegments() {
         if (listener != null) {
             listener.onSegmentChanged(password.length(), LENGTH);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingFinish != null) {
+            clear();
         }
     }
 
